Binding a guess leaderboard row can crash in ways that are hard to diagnose or needless. An entry that is not a `GuessRankList` fails on a bare cast that doesn't say which row was wrong, and a view missing from the row layout surfaces as an anonymous null pointer. The list also cannot be shown when there is no logged-in user, although that only means no row is the user's own. Wrong entries and missing views should still fail, but say which row or view is at fault. Without a logged-in user or user id, every row should look like an ordinary one.

Three different things can go wrong while `convert` binds a row, and the present code treats them all alike: it dereferences or casts and lets the runtime throw. Two of them are programming mistakes, a wrong entry in the list and a view missing from the layout. The third, having no logged-in user, is an ordinary state. The first two deserve a precise message, and the third should not be an error at all.

The wrong entry comes first. `item as GuessEventInfo.GuessRankList` throws a `ClassCastException` that names the classes but not the row. The adapter's type only promises `MultiItemEntity`, and `WorldCupActivity` builds it from `listBase as MutableList<MultiItemEntity>`. A cast to a generic list does not check the elements, so this line in `convert` is probably the first place where a stray entry is noticed. The row position is the most useful clue for finding it, and `convert` already computes `position` without using it.

I want to keep throwing here rather than return early. Rows are recycled, so a skipped bind leaves the previous player's rank and nickname in place, and the leaderboard would show false data without any sign of trouble. A safe cast followed by an `IllegalArgumentException` keeps the failure loud. If row 4 holds some other entity, today's exception only says that one class cannot be cast to another. The new message starts with "Expected a GuessRankList at row 4 but got" and ends with the class name. A null entry takes the same path, and its message ends in "null".

The views are the second case. Each `findViewById` result is stored unchecked, and a missing view is discovered only where it is first used, sometimes through `!!` and sometimes through a plain call. Suppose the layout loses `txt_guess_num_hint`. Today the rank, avatar, win rate and name are all set before `txt_guess_num_hint!!` throws a null pointer exception that does not mention the id. With a checked lookup at the top, the bind stops before any of these are written, with "guess_item_layout has no view with id txt_guess_num_hint".

One small generic function can do this lookup for all eight views, taking the holder and the id and returning a non-null view. The resource entry name is better than the integer id in the message, because the name can be searched for in the layout. The `!!` operators on the views then have no purpose, so they go from the text assignments and from both styling branches. I leave `mContext!!` alone, since the context is not what this work is about. A view of the wrong type still fails with a class cast, which already names both types.

The third case is the logged-in user. The comparison reads `UserInfoManager.getIns().userInfo.userId` directly, so a null `userInfo` throws during the bind, and one absent user prevents the whole leaderboard from being displayed. The right answer to "is this row the current user's?" is then simply no. I move the question into a private function that reads the user id through a safe call and returns false when the id is null.

A safe call inside the existing `==` would not be enough. If an entry also had a null `userId`, null would equal null, and a stranger's row would turn blue and read "我". The explicit null check rules that out. It also changes one case that does not crash today: when `userInfo` exists but its `userId` is null, an entry with a null `userId` currently counts as the user's own row, and afterwards it is an ordinary row. For a real match nothing moves. If both ids are 7, the row is blue with white text before and after, and if the entry has 8, it is white with a red win rate. How `UserInfoManager` represents a logged-out user still has to be checked; if it hands back an object with an empty id instead of null, the ordinary comparison applies as before.

The exception types do change. A wrong entry now raises `IllegalArgumentException` instead of `ClassCastException`, and a missing view raises `IllegalStateException` instead of a null pointer exception. I consider that acceptable, because code is unlikely to catch either around a list bind. `helper` is still dereferenced with `!!`, now before the item is checked, because the message needs the position. The class comment and the comment on `convert` should describe the new failures and the logged-out styling.

Tests should pin the outcomes that differ. Binding a foreign `MultiItemEntity` and binding null should each throw with the row number in the message. Binding a valid entry with no user should give the white background and the entry's own nickname, also when the entry's `userId` is null. A matching id should still give "我" on blue. Finally, a holder that was blue and is then bound without a user should come back fully reset, which the `else` branch takes care of once the check returns false.

@@ -3,10 +3,12 @@
  * win rate with a percent sign and bet count with a count suffix. The row for the logged-in user
  * is found by comparing userId with UserInfoManager's current user. That row gets a blue
  * background, white text, and "我" in place of the nickname. All other rows use a white background
- * with grey text and a red win rate.
+ * with grey text and a red win rate, and so does every row while no user is logged in. A row that
+ * cannot be bound fails with a message that names the wrong entry or the missing view.
  */
 package com.priderex.intelligence_education.ui.adapter
 
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -30,24 +32,25 @@
     }
 
     /**
-     * Every item must be a GuessRankList, because the cast throws for other entries. The helper is
-     * treated as non-null.
+     * Every item must be a GuessRankList. Any other entry, or null, throws with its row and class.
+     * All views are looked up before anything is bound. The helper is treated as non-null.
      */
     override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
-        val guessRankList = item as GuessEventInfo.GuessRankList
         val position = helper!!.position
+        val guessRankList = item as? GuessEventInfo.GuessRankList
+            ?: throw IllegalArgumentException("Expected a GuessRankList at row $position but got ${item?.javaClass?.name}")
 
-        val ll_bg = helper.itemView.findViewById<LinearLayout>(R.id.ll_bg)
-        val txt_record = helper.itemView.findViewById<TextView>(R.id.txt_record)
-        val img_headicon = helper.itemView.findViewById<CircleImageView>(R.id.img_headicon)
-        val txt_name = helper.itemView.findViewById<TextView>(R.id.txt_name)
-        val txt_guess_win_rate = helper.itemView.findViewById<TextView>(R.id.txt_guess_win_rate)
-        val  txt_guess_win_rate_hint = helper.itemView.findViewById<TextView>(R.id.txt_guess_win_rate_hint)
-        val txt_guess_num = helper.itemView.findViewById<TextView>(R.id.txt_guess_num)
-        val  txt_guess_num_hint = helper.itemView.findViewById<TextView>(R.id.txt_guess_num_hint)
+        val ll_bg = requireRowView<LinearLayout>(helper, R.id.ll_bg)
+        val txt_record = requireRowView<TextView>(helper, R.id.txt_record)
+        val img_headicon = requireRowView<CircleImageView>(helper, R.id.img_headicon)
+        val txt_name = requireRowView<TextView>(helper, R.id.txt_name)
+        val txt_guess_win_rate = requireRowView<TextView>(helper, R.id.txt_guess_win_rate)
+        val txt_guess_win_rate_hint = requireRowView<TextView>(helper, R.id.txt_guess_win_rate_hint)
+        val txt_guess_num = requireRowView<TextView>(helper, R.id.txt_guess_num)
+        val txt_guess_num_hint = requireRowView<TextView>(helper, R.id.txt_guess_num_hint)
 
         // The rank is shown as the raw number, e.g. ranking 3 displays "3".
-        txt_record!!.text = guessRankList.ranking.toString()
+        txt_record.text = guessRankList.ranking.toString()
 
         // The default avatar covers loading, failure and a null headPortraitUrl.
         Glide.with(mContext!!).load(guessRankList.headPortraitUrl)
@@ -59,32 +62,47 @@
         // A winningProbability of 62 shows "62%". A bettingNumber of 10 shows "10" followed by the
         // count suffix.
         txt_guess_win_rate.text = guessRankList.winningProbability.toString() + "%"
-        txt_name!!.text = guessRankList.nickName
-        txt_guess_num!!.text = guessRankList.bettingNumber.toString() + "次"
+        txt_name.text = guessRankList.nickName
+        txt_guess_num.text = guessRankList.bettingNumber.toString() + "次"
 
-        val userId = guessRankList.userId
         // Reads the current user from UserInfoManager on every bind. The match decides which of
         // the two full styling sets is applied.
-        if (userId == UserInfoManager.getIns().userInfo.userId) {
-            ll_bg!!.background = mContext!!.resources.getDrawable(R.drawable.intelliedu_blue)
+        if (isCurrentUser(guessRankList)) {
+            ll_bg.background = mContext!!.resources.getDrawable(R.drawable.intelliedu_blue)
             txt_name.text = "我"
             txt_name.setTextColor(mContext!!.resources.getColor(R.color.white))
             txt_guess_win_rate.setTextColor(mContext!!.resources.getColor(R.color.white))
-            txt_guess_win_rate_hint!!.setTextColor(mContext!!.resources.getColor(R.color.white))
+            txt_guess_win_rate_hint.setTextColor(mContext!!.resources.getColor(R.color.white))
 
             txt_guess_num.setTextColor(mContext!!.resources.getColor(R.color.white))
-            txt_guess_num_hint!!.setTextColor(mContext!!.resources.getColor(R.color.white))
+            txt_guess_num_hint.setTextColor(mContext!!.resources.getColor(R.color.white))
         } else {
             // This branch resets the background and every text color. Rows are recycled, so a row
             // last styled for the current user would otherwise keep the blue background and white
             // text.
-            ll_bg!!.background = mContext!!.resources.getDrawable(R.drawable.intelliedu_white)
+            ll_bg.background = mContext!!.resources.getDrawable(R.drawable.intelliedu_white)
             txt_name.setTextColor(mContext!!.resources.getColor(R.color.intelliedu_color_666))
             txt_guess_win_rate.setTextColor(mContext!!.resources.getColor(R.color.word_cup_red))
-            txt_guess_win_rate_hint!!.setTextColor(mContext!!.resources.getColor(R.color.intelliedu_color_666))
+            txt_guess_win_rate_hint.setTextColor(mContext!!.resources.getColor(R.color.intelliedu_color_666))
 
             txt_guess_num.setTextColor(mContext!!.resources.getColor(R.color.intelliedu_color_666))
-            txt_guess_num_hint!!.setTextColor(mContext!!.resources.getColor(R.color.intelliedu_color_666))
+            txt_guess_num_hint.setTextColor(mContext!!.resources.getColor(R.color.intelliedu_color_666))
         }
     }
+
+    /**
+     * Without a logged-in user or user id no row is the user's own, even if the entry has no id.
+     */
+    private fun isCurrentUser(guessRankList: GuessEventInfo.GuessRankList): Boolean {
+        val currentUserId = UserInfoManager.getIns().userInfo?.userId
+        return currentUserId != null && guessRankList.userId == currentUserId
+    }
+
+    /**
+     * Looks up a view of the row and throws with the name of the id if the layout lacks it.
+     */
+    private fun <T : View> requireRowView(helper: BaseViewHolder, id: Int): T {
+        return helper.itemView.findViewById<T>(id)
+            ?: throw IllegalStateException("guess_item_layout has no view with id " + mContext!!.resources.getResourceEntryName(id))
+    }
 }
